The property table's identity is its commdirid and id pair, which is both the primary key and the foreign key into the domain table. The table definition spells that pair out twice. Report queries also rebuild the property-to-domain join condition by hand each time. Please make the table the single place that knows this key and offer a ready join condition against the domain table, so queries cannot drift from the declared foreign key.

Today the constructor builds three separate key column arrays inline. One holds COLUMN_COMMDIRID and COLUMN_ID for the foreign key. One holds DBTableDomain.COLUMN_COMMDIRID and DBTableDomain.COLUMN_ID as the referenced side. The third repeats COLUMN_COMMDIRID and COLUMN_ID for DBTableKeyPrimary. Only the comment above the call says the two sides line up in the same order. If a key column were ever added or reordered, it would have to change in three literals. Nothing outside the constructor can reach that pairing at all.

The report code elsewhere in the program builds its own join conditions by appending ` AND p.` with DBTableProperty.COLUMN_COMMDIRID or COLUMN_ID and an equals sign. It relies on a column's string form being its SQL name. Every query that joins property to domain has to know which columns form the link and in what order. That knowledge already lives in this class, so it belongs here.

I will keep the key in two private static arrays declared right after COLUMN_ID. Declaring them after the columns matters, because static initialisers run in order and the arrays must not capture nulls. The constructor will then build both keys from these arrays. Each key gets its own clone, so neither key object shares an array with the other or with the constants. This matters if a key implementation keeps or reorders the array it receives. I have not checked that, so cloning is the cautious choice.

On top of these arrays I will add a public static appendDomainJoin(StringBuilder, String, String). It walks the pairs and writes alias.column=alias.column, joining the pairs with " AND ", and returns the builder so it chains like the callers' existing append calls. The column is appended as an object, just as callers already do, so the text comes from the same string form they rely on. If an alias is null or empty, that side stays unqualified. Some queries name the domain table directly rather than through an alias, and this covers them.

I am deliberately not making the helper accept arbitrary target columns. Several plugins join the property key against procedure result columns such as DBProcedureHostDesc.COMMDIRID_COLUMN rather than the domain table. That is a different relation from the declared foreign key, and those call sites stay as they are. Every existing public constant keeps its name and value, and the table's columns, column order and keys are unchanged. DBHelper's `new DBTableProperty()` and all SQL built from the constants produce exactly what they do now.

For an example, take aliases "p" and "d". Today there is no such output, and each caller writes the condition itself. With the helper the builder receives p.C=d.C AND p.I=d.I, where C and I are the string forms of the commdirid and id columns, in foreign key order. With "p" and null, the result is p.C=C AND p.I=I. A test should pin down three things: the pair order matches the foreign key, there is exactly one " AND " for two columns, and an empty alias behaves like null. It should also check that the primary and foreign key built by the constructor still list the same two columns in the same order as before.

@@ -2,7 +2,8 @@
  * Defines the property table with ten columns, of which only osname and the time column carry
  * indexes. Its last two columns copy name and size from the matching DBTableDomain columns so
  * their types line up. Together they form both the primary key and the single foreign key that
- * points back at those domain columns.
+ * points back at those domain columns; appendDomainJoin writes the matching join condition from
+ * the same pairing.
  */
 package com.telteno.fspmwr.db.table;
 
@@ -39,15 +40,45 @@
     public static final DBTableColumnImpl COLUMN_COMMDIRID = new DBTableColumnNumeric(TABLE_NAME, DBTableDomain.COLUMN_COMMDIRID.getName(), DBTableDomain.COLUMN_COMMDIRID.getSize());
     public static final DBTableColumnImpl COLUMN_ID = new DBTableColumnNumeric(TABLE_NAME, DBTableDomain.COLUMN_ID.getName(), DBTableDomain.COLUMN_ID.getSize());
 
+    /**
+     * Key columns of this table and the domain columns they refer to, paired by position.
+     */
+    private static final DBTableColumn[] KEY_COLUMNS = new DBTableColumn[] {COLUMN_COMMDIRID, COLUMN_ID};
+    private static final DBTableColumn[] DOMAIN_KEY_COLUMNS = new DBTableColumn[] {DBTableDomain.COLUMN_COMMDIRID, DBTableDomain.COLUMN_ID};
+
 	public DBTableProperty() {
 		// The single DBTableKeyForeign goes through the one-key constructor, which wraps it in an
-		// array; it lists commdirid and id against the two domain columns in the same order.
+		// array; it lists commdirid and id against the two domain columns in the same order, both
+		// keys taking their own copy of the shared key arrays.
 		super(TABLE_NAME,
 				new DBTableColumnImpl[] {COLUMN_TYPE, COLUMN_LABEL, COLUMN_OSID, COLUMN_OSNAME, COLUMN_OSVERSION,
 				COLUMN_ALIAS, COLUMN_COMMENT, COLUMN_TIME, COLUMN_COMMDIRID, COLUMN_ID},
-				new DBTableKeyForeign(new DBTableColumn[] {COLUMN_COMMDIRID, COLUMN_ID},
-						new DBTableColumn[] {DBTableDomain.COLUMN_COMMDIRID, DBTableDomain.COLUMN_ID}),
-				new DBTableKeyPrimary(new DBTableColumn[] {COLUMN_COMMDIRID, COLUMN_ID}));
+				new DBTableKeyForeign(KEY_COLUMNS.clone(), DOMAIN_KEY_COLUMNS.clone()),
+				new DBTableKeyPrimary(KEY_COLUMNS.clone()));
+	}
+
+	/**
+	 * Appends the condition joining this table to the domain table on the foreign key columns, as
+	 * alias.column=alias.column pairs joined by " AND ". A null or empty alias leaves that side
+	 * unqualified.
+	 */
+	public static StringBuilder appendDomainJoin(StringBuilder builder, String propertyAlias, String domainAlias) {
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			if (i > 0) {
+				builder.append(" AND ");
+			}
+			appendQualified(builder, propertyAlias, KEY_COLUMNS[i]);
+			builder.append('=');
+			appendQualified(builder, domainAlias, DOMAIN_KEY_COLUMNS[i]);
+		}
+		return builder;
+	}
+
+	private static void appendQualified(StringBuilder builder, String alias, DBTableColumn column) {
+		if (alias != null && alias.length() > 0) {
+			builder.append(alias).append('.');
+		}
+		builder.append(column);
 	}
 
 }
